How far back the network quality scoring looks is fixed. Latency scores only use samples from the last 5 seconds, and the stability count only uses the last 15 seconds. Callers that probe more or less often than that have no way to widen or narrow these windows.

I want a runtime option to set both windows. Invalid combinations should be rejected. The age decay for class changes should scale with the chosen stability window. Callers that never use the option must get exactly the same scores and verdicts as today.

The scoring here rests on two windows that are constants. The latency part only looks at samples whose age is at most MILLIS_5_SEC. That holds for computeHttpLatencyScore and for the first branch inside the computeQuality loop. The stability part, and the walk in computeQuality as a whole, stop at MILLIS_15_SEC. The "no valid sample recently" check feeding quality 5 is also passed MILLIS_15_SEC.

decayFactor ties into the same numbers. It tests deltaMills against i * MILLIS_5_SEC for i from 1 to 3, so its three steps end at 5, 10 and 15 seconds. That is exactly the stability window cut into thirds.

The need comes from how these results are produced. NetQualityManager recomputes both the http latency score and the full quality report from its stored sample lists. The windows only make sense relative to how often samples arrive. With probes every few seconds, a 5-second latency window often holds one sample or none. When it holds none, hasCalculatedLatency stays false and delayEvaluation keeps the constructor's value. A client probing less often, or one wanting a steadier verdict, cannot change this today.

I will keep MILLIS_5_SEC and MILLIS_15_SEC as the defaults and add a pair of current windows that can be replaced at runtime. The public API gets a setter taking the latency window and the stability window, a reset back to 5 and 15 seconds, and two getters.

The two values are held together in one small immutable holder behind a volatile reference. The setter swaps in a new holder rather than writing two separate volatile longs. With two fields, a thread running computeQuality could read a new latency window alongside an old stability window. That pair might not even satisfy the ordering rule below. computeQuality reads the holder once into a local before its walk and uses that snapshot for every comparison, so one report is always built from one consistent pair.

The setter rejects non-positive values with IllegalArgumentException. It also rejects a latency window larger than the stability window. That rule is not cosmetic. The computeQuality loop breaks at the first sample older than the stability window, so a larger latency window would silently act as if it equalled the stability window. Rejecting the combination is clearer than accepting a setting that cannot take effect. computeHttpLatencyScore has no stability walk, but keeping one rule for the pair is simpler for callers.

For decayFactor I considered keeping a fixed 5-second step independent of the window. With a 30-second stability window, anything past 15 seconds would then get weight 0. Class changes that are counted in lossCount would contribute nothing to weightedLoss, which quietly inflates the stability score. I also considered a separate setting for the step, but that is a third number whose only sensible value is a third of the window.

So the steps scale with the stability window. A class change at age deltaMills gets DECAY_RATE^(i-1) for the first i in 1..3 with deltaMills <= i * window / 3. I compute the right side as (double) i * windowMillis / 3 rather than first computing an integer step. An integer step would round down: for a 10000 ms window it would be 3333, and a sample exactly 10000 ms old would get 0 although it lies inside the window. Multiplying before dividing, 3.0 * 10000 / 3 is exactly 10000.0, so the last step always ends exactly on the window edge. Doing it in double also avoids long overflow for very large windows.

For the default window, (double) i * 15000 / 3 is exactly 5000, 10000 and 15000. The comparison is therefore the same as today's deltaMills <= i * MILLIS_5_SEC. Future timestamps still give 1, because a negative deltaMills passes the first test.

The public decayFactor(now, timestamp) keeps its signature and now reads the current stability window. It delegates to a private three-argument form that holds the loop and the existing TraceLogger.record call. computeQuality calls the private form with its snapshot, so a concurrent change of windows cannot make the decay disagree with the window used for the walk.

Two examples show the effect. First, take the defaults, timestamp 10000, and one ping sample at 6500 with rtt 20. Its age is 3500, within 5000, so it counts toward latency. If it is classified and differs from the previous classified sample, decayFactor gives 1 because 3500 <= 5000. Under the new code with the windows never touched, both results are identical.

Second, call the setter with 3000 and 9000 and repeat. The age of 3500 is now beyond the 3000 ms latency window, so this sample no longer feeds weightedLatency. A class change at that age gets 0.6, since 3500 exceeds 9000 / 3 = 3000 but not 6000. A sample at 500 (age 9500) now ends the walk instead of being counted as it is today.

Several comments have to follow the code. The file header speaks of 5 and 15 seconds. The comment on the constants, the DECAY_RATE comment about 5-second steps, and the decayFactor javadoc all state fixed ages. The Chinese comment above computeHttpLatencyScore says 5 seconds. The quality-5 comment says within 15 seconds. I will reword each as "the latency window" or "the stability window", keeping the default values in brackets. The worked examples stay valid because they are stated for the defaults.

Nothing a caller passes today changes meaning. computeHttpLatencyScore(long, LinkedList) and computeQuality(long, LinkedList) keep their signatures, and the test that calls computeQuality with System.currentTimeMillis() sees the same result while the windows are at their defaults. hasRecentValidSample already takes its window as a parameter, so it only gets a different argument from computeQuality.

Tests should pin down a few things. At the defaults, decayFactor must give 1, 0.6, 0.36 and 0 at ages 5000, 10000, 15000 and 15001. After setting 3000/9000, a sample aged 3500 is ignored for latency while one aged 2900 is used. The step edges move to 3000, 6000 and 9000 there. The setter must throw for zero, for negatives, and for a latency window above the stability window. The reset must restore the old results exactly. Since the setting is static, such tests must call the reset afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * the lists are assumed to be ordered oldest first. Per-type band tables map an rtt, and for http
  * also a payload size, to a score through interpolate. scaledRate weights samples by age and type,
  * and decayFactor discounts older class changes. computeQuality combines a weighted latency score
- * over 5 seconds with a stability measure over 15 seconds, and it stores each sample's class on
- * the sample itself.
+ * over the latency window (5 seconds by default) with a stability measure over the stability
+ * window (15 seconds by default), and it stores each sample's class on the sample itself. Both
+ * windows can be changed at runtime with setWindows.
  */
 package net.velnovio;
 
@@ -34,14 +35,31 @@
     private static final long PING_RTT_LATENCY_THRESHOLD = 200;
 
     /**
-     * Latency scores use samples up to 5 seconds old; the stability count looks back 15 seconds.
+     * Default windows: latency scores use samples up to 5 seconds old; the stability count looks
+     * back 15 seconds. Both can be changed with setWindows.
      */
     private static final long MILLIS_5_SEC = 5 * 1000;
     private static final long MILLIS_15_SEC = 15 * 1000;
 
     /**
-     * Each started 5-second step of age multiplies a class change's weight by this, giving 1, 0.6
-     * and 0.36.
+     * The latency and stability windows in use, swapped as one object so a computation never
+     * mixes an old latency window with a new stability window.
+     */
+    private static final class Windows {
+        final long latencyMillis;
+        final long stabilityMillis;
+
+        Windows(long latencyMillis, long stabilityMillis) {
+            this.latencyMillis = latencyMillis;
+            this.stabilityMillis = stabilityMillis;
+        }
+    }
+
+    private static volatile Windows windows = new Windows(MILLIS_5_SEC, MILLIS_15_SEC);
+
+    /**
+     * Each started third of the stability window of age multiplies a class change's weight by
+     * this, giving 1, 0.6 and 0.36. With the default 15 second window the steps are 5 seconds.
      */
     private static final double DECAY_RATE = 0.6; // 衰减率
     /**
@@ -50,9 +68,42 @@
     private static final double RECENTLY_WEIGHT = 0.64;
     private static final double PING_W = 1.75;
 
-
-    // 最近 5 秒内 http 样本的加权时延评分, 无有效样本时为 -1
+    /**
+     * Sets how far back latency scores and the stability count look. Both must be positive and
+     * the latency window may not exceed the stability window, because computeQuality stops its
+     * walk at the first sample older than the stability window.
+     */
+    public static void setWindows(long latencyMillis, long stabilityMillis) {
+        if (latencyMillis <= 0 || stabilityMillis <= 0) {
+            throw new IllegalArgumentException("windows must be positive: "
+                    + latencyMillis + ", " + stabilityMillis);
+        }
+        if (latencyMillis > stabilityMillis) {
+            throw new IllegalArgumentException("latency window " + latencyMillis
+                    + " exceeds stability window " + stabilityMillis);
+        }
+        windows = new Windows(latencyMillis, stabilityMillis);
+    }
+
+    /**
+     * Restores the 5 second latency window and the 15 second stability window.
+     */
+    public static void resetWindows() {
+        windows = new Windows(MILLIS_5_SEC, MILLIS_15_SEC);
+    }
+
+    public static long getLatencyWindowMillis() {
+        return windows.latencyMillis;
+    }
+
+    public static long getStabilityWindowMillis() {
+        return windows.stabilityMillis;
+    }
+
+
+    // 最近时延窗口内 (默认 5 秒) http 样本的加权时延评分, 无有效样本时为 -1
     public static int computeHttpLatencyScore(long timestamp, LinkedList<HttpRttReport> reports) {
+        long latencyWindow = windows.latencyMillis;
         int result = -1;
         if (reports == null || reports.size() == 0) {
             return result;
@@ -66,11 +117,12 @@
             if (report == null) {
                 continue;
             }
-            if (timestamp - report.timestamp > MILLIS_5_SEC) {
+            if (timestamp - report.timestamp > latencyWindow) {
                 break;
             }
             // Null reports and negative rtts (score -1) are skipped without ending the walk.
-            // Example at timestamp 10000: a sample from 9000 with rtt 20 scores 95 with weight 1,
+            // Example at timestamp 10000 with the default window: a sample from 9000 with rtt 20
+            // scores 95 with weight 1,
             // and one from 9900 with rtt 100 scores 82 with weight 10, giving (95 + 820) / 11 =
             // 83.
             int score = latencyScore(report.rtt);
@@ -105,6 +157,8 @@
         // Fields that are not set below keep whatever this constructor assigns.
         NetQualityReport diagnoseReport = new NetQualityReport(3);
 
+        // One snapshot of the windows for the whole computation.
+        Windows current = windows;
         ListIterator<RttReport> descendingIterator = reports.listIterator(reports.size());
         int lossCount = 0;
         RttReport last = null;
@@ -119,7 +173,7 @@
             }
 
             // 计算时延和时延评分
-            if (timestamp - next.timestamp <= MILLIS_5_SEC) {
+            if (timestamp - next.timestamp <= current.latencyMillis) {
                 // 无效时延的样本也不参与丢包统计
                 if (next.rtt <= 0) {
                     continue;
@@ -134,7 +188,7 @@
             }
 
             // 丢包统计
-            if (timestamp - next.timestamp <= MILLIS_15_SEC) {
+            if (timestamp - next.timestamp <= current.stabilityMillis) {
                 // 计算优先级
                 if (next.priority == 3) {
                     // Priority 3 marks an unclassified sample. The result is written back into the
@@ -151,7 +205,8 @@
                         last = next;
                     } else {
                         if (last.priority != next.priority) {
-                            weightedLoss += decayFactor(timestamp, next.timestamp);
+                            weightedLoss += decayFactor(timestamp, next.timestamp,
+                                    current.stabilityMillis);
                             last = next;
                         }
                     }
@@ -178,10 +233,12 @@
             diagnoseReport.stabilityEvaluation = 1;
         }
 
-        // Quality 5 only when the device reports no network and no valid sample arrived within 15
-        // seconds. Otherwise a slow delay gives 2, fast and stable gives 1, fast and unstable
-        // gives 4, and any other combination keeps the constructor's value.
-        if (!networkAvailable && !hasRecentValidSample(timestamp, reports, MILLIS_15_SEC)) {
+        // Quality 5 only when the device reports no network and no valid sample arrived within the
+        // stability window (15 seconds by default). Otherwise a slow delay gives 2, fast and
+        // stable gives 1, fast and unstable gives 4, and any other combination keeps the
+        // constructor's value.
+        if (!networkAvailable
+                && !hasRecentValidSample(timestamp, reports, current.stabilityMillis)) {
             diagnoseReport.netQuality = 5;
         } else {
             if(diagnoseReport.delayEvaluation == 2) {
@@ -201,14 +258,21 @@
     }
 
     /**
-     * Age up to 5 s gives 1, up to 10 s gives 0.6, up to 15 s gives 0.36, and older gives 0. A
-     * timestamp later than now also gives 1.
+     * The stability window is split into three equal steps: age up to one third of it gives 1,
+     * up to two thirds gives 0.6, up to the whole window gives 0.36, and older gives 0. With the
+     * default 15 second window the steps end at 5, 10 and 15 s. A timestamp later than now also
+     * gives 1.
      */
     public static double decayFactor(long now, long timestamp) {
+        return decayFactor(now, timestamp, windows.stabilityMillis);
+    }
+
+    private static double decayFactor(long now, long timestamp, long windowMillis) {
         double retVal = 0;
         long deltaMills = now - timestamp;
         for (int i = 1; i <= 3 ; i += 1) {
-            if (deltaMills <= i * MILLIS_5_SEC) {
+            // Multiply before dividing so the last step ends exactly on the window edge.
+            if (deltaMills <= (double) i * windowMillis / 3) {
                 retVal = Math.pow(DECAY_RATE, i - 1);
                 break;
             }
